On tablets, unfolded foldables and phones in landscape, the backup screen stretches across the whole safe width of the window, so its rows become very long and hard to scan. Limit the content to a comfortable width of 640 dp and centre it in the available space, with the background still filling the window. Windows narrower than that should look exactly as they do now.

The `Column` that hosts `OnContent` starts from `fillMaxSize()`, and the only things that narrow it are `innerPadding` and the horizontal part of `WindowInsets.safeDrawing`. Nothing limits the width after that, so the content area grows with the window. That suits a phone in portrait, but on a wide window a label at the start of a row and a control at its end can sit very far apart. How `OnContent` lays out its rows still has to be checked, but it probably fills the width it is given.

I want the limit on this `Column` and not on the `Scaffold`. The `Scaffold` draws `containerColor`, so narrowing it would leave side strips without that colour. I also keep the `Column` as the direct parent of `OnContent` and extend its modifier chain, because a wrapping `Box` would add a layout level for something three modifiers can express. Those modifiers go into a small private extension, `limitContentWidth`, since their order matters and deserves an explanation in one place.

The order works as follows. `fillMaxSize()` fixes the minimum width to the maximum, and a plain `widthIn(max = ...)` after it could not shrink anything, because incoming constraints win. `wrapContentWidth` drops that minimum and centres the result, `widthIn` then lowers the maximum, and `fillMaxWidth` makes the `Column` take all of what remains. Without that last step, the `Column` would shrink to the width of its children, which could alter the layout on ordinary phones. Height is not touched by any of the three.

Take a window 1280 dp wide with no side insets. At present the `Column` is 1280 dp wide; with the limit it is 640 dp wide, with 320 dp free on each side. A 411 dp window gives 411 dp both before and after, because the limit is above the available width. For a 900 dp landscape window with a 48 dp cutout on one side, the content gets 852 dp today. It will get 640 dp, centred within those 852 dp, because the limit comes after `windowInsetsPadding`. Centring therefore follows the safe area and not the physical screen, which keeps the content clear of the cutout.

One consequence is that a drag which starts in the empty side areas no longer reaches a scrolling list inside the content, and I accept that for a simple layout. The 640 dp figure is a design choice, so it lives in a named constant, `MaxContentWidth`. A test should pin down three widths: one below the limit, where the content fills the space; one exactly at 640 dp; and one well above it, where the content measures 640 dp with equal space on both sides. It should also check that the content keeps the full available height in each case.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import app.share.FileSharer
 import javax.inject.Inject
@@ -31,6 +37,22 @@
 import app.ui.theme2.AppColors
 import sv.PermissionScreenProvider
 import app.repository5.ProfileStore
+
+/** Widest the screen content may become; wider windows show free space on both sides. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Fills the available width up to [maxWidth] and centres the result horizontally.
+ *
+ * The order matters: wrapContentWidth drops the minimum width set by an earlier fillMaxSize,
+ * which would otherwise override the limit, and fillMaxWidth then takes all the width that
+ * the limit leaves. The height constraints pass through unchanged.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 @AndroidEntryPoint
 class BackupActivity : Hilt_BackupActivity() {
@@ -72,6 +94,8 @@
                     modifier = Modifier.fillMaxSize(),
                     containerColor = androidx.compose.ui.graphics.Color(AppColors.color06.toULong())
                 ) { innerPadding ->
+                    // The width limit comes last, so the content is centred within the safe area
+                    // while the scaffold's container colour still covers the whole window.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -81,6 +105,7 @@
                                 WindowInsets.safeDrawing
                                     .only(WindowInsetsSides.Horizontal)
                             )
+                            .limitContentWidth(MaxContentWidth)
                     ) {
                         // appSecrets and fileNavigator pass the injected ProfileStore and
                         // FileSharer under these parameter names.
